The split-settlement detail table can only ever show the filter conditions it finds in the host activity's intent when it is first set up. If the user changes the filter while the screen is open, neither the "info" nor the "order" table can be told to reload with the new conditions, so the screen has to be rebuilt just to apply a filter. The host should be able to hand a new set of filter conditions to each table at any time. The table should then reload from the first page and keep its usual newest-order-first sorting.

Today initView reads the "profitListBean" extra from the activity's intent, forces its paging config to sort descending by orderNo, and asks the presenter for page 0. After that, the filter bean is only ever reused. The refresh listener resets page to 0 and clears loadingMore. The load-more listener advances page. Both pass the same profitListBean again. Nothing outside the fragment can replace that bean. A changed filter in the host therefore has no effect on either table. The host holds the "info" and "order" fragments as fields, so it can reach them, but it has nothing to call.

What I want is a public method on the fragment that accepts a new DivideSettleStatisticsFiltrateListBean and reloads from the first page. It should behave like a pull-to-refresh with different conditions. It stores the bean in profitListBean, sets page to 0 and loadingMore to false, and calls advanceFreightPresent.getList for page 0. The existing refresh and load-more listeners read the profitListBean field rather than a captured copy, so once the field is replaced, later pulls and load-mores use the new conditions with no further change. getListSuccess already treats page 0 as "replace rows, totals and total count". A new filter that returns nothing also empties the table through the existing page-0 branch.

Sorting needs care. initView sets direction "desc" and property "orderNo" on the intent's bean. A bean built freshly by the host probably carries whatever paging config it was created with, so the new path must apply the same sort. I move those two setter calls into a small private helper. Both initView and the new method call it, which keeps the two paths in step. Like the intent path, this relies on the bean having a non-null paging config.

Timing is the main edge case. The host creates the fragments with newInstance, and the table that is not on screen yet may not have run initAllMembersView. In that state advanceFreightPresent is still null, so calling getList would throw. Instead of dropping the filter, I keep it in a pending field. initView then prefers the pending bean over the intent extra and clears it. That way a filter handed over early is the one used for the first request, and the intent extra is only the fallback. The comment above the intent read currently says the activity must have put the extra. That is no longer strictly true, so I adjust it. The header comment also claims the filter always comes from the intent at setup, and I correct that too.

For the loading indicator, the initial request passes true as the last getList argument. The refresh and load-more listeners pass false, probably because the table's own pull indicator is already visible. A filter change has no pull indicator, so I pass true, the same as the first load.

Here is an example under the present lines. The user has loaded two extra pages, so page is 2, and then picks a new date range in the host. Nothing in the fragment reacts. The table keeps the old rows, and the next load-more asks for page 3 with the old bean. With the new lines, the host hands over the new bean. page becomes 0, loadingMore becomes false, and the bean gets desc/orderNo. getList is called for page 0. getListSuccess then takes the page-0 branch, clears leftList, replaces the adapter data and passes the new totals and getTotalElements to setContent. If that request fails instead, showToast sees loadingMore false and leaves page at 0, just as a failed refresh does today.

One limitation remains, and refresh shares it. If a load-more for the old filter is still in flight when the new filter arrives, its response is treated as page 0. The load that follows will then correct the table. I am not adding request tracking for this, because refresh already lives with the same behaviour.

A test should pin down several things. First, handing a filter over before setup makes the first getList use that bean rather than the intent extra. Second, handing one over afterwards sets page to 0, clears loadingMore and sets desc/orderNo on the new bean. Third, a subsequent load-more requests page 1 with the new bean. Fourth, a failed request right after a filter change does not push page below 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged table of split-settlement amounts, one row per order number, with a totals row
- * underneath. At setup the fragment reads the filter bean from the host activity's intent, asks
- * for rows sorted descending by orderNo, and builds the column titles from intoType and type. The
+ * underneath. At setup the fragment reads the filter bean from the host activity's intent, unless
+ * the host has already handed over a filter, asks for rows sorted descending by orderNo, and
+ * builds the column titles from intoType and type. The host can hand over new filter conditions
+ * at any time, which reloads the table from page 0 with the same sort. The
  * presenter answers through getListSuccess, showLoading or showToast. Refresh and load-more share
  * the page and loadingMore fields, which decide whether results replace or append rows and let a
  * failed load-more step the page back.
@@ -55,6 +57,11 @@
      */
     private boolean loadingMore;//加载更多请求进行中
     private DivideSettleStatisticsFiltrateListBean profitListBean = new DivideSettleStatisticsFiltrateListBean();//表格的筛选条件
+    /**
+     * Filter handed over by the host before the view was set up; initView uses it in place of the
+     * intent extra.
+     */
+    private DivideSettleStatisticsFiltrateListBean pendingFilter;
     private DivideSettleStatisticsInfoPresent advanceFreightPresent;
     /**
      * "outAmount" selects the outgoing-amount columns; any other value, including null, selects
@@ -92,11 +99,15 @@
     }
 
     private void initView() {
-        // Replaces the field's default instance, so the activity must have put a "profitListBean"
-        // extra with a non-null paging config.
-        profitListBean = (DivideSettleStatisticsFiltrateListBean) activity.getIntent().getSerializableExtra("profitListBean");
-        profitListBean.getPagingConfig().setDirection("desc");
-        profitListBean.getPagingConfig().setProperty("orderNo");
+        // Replaces the field's default instance. Unless a filter was handed over earlier, the
+        // activity must have put a "profitListBean" extra with a non-null paging config.
+        if (pendingFilter != null) {
+            profitListBean = pendingFilter;
+            pendingFilter = null;
+        } else {
+            profitListBean = (DivideSettleStatisticsFiltrateListBean) activity.getIntent().getSerializableExtra("profitListBean");
+        }
+        applySortOrder(profitListBean);
         advanceFreightPresent.getList(intoType, type, profitListBean, page, true);
         arrivalTitleList = new ArrayList<>();
         // Column order here must match the totals cells built in getListSuccess, e.g. outAmount
@@ -142,6 +153,28 @@
         });
     }
 
+    /**
+     * Replaces the filter conditions and reloads the table from the first page, keeping the
+     * descending orderNo sort. If the view is not set up yet, the filter is kept and used for the
+     * first request instead of the intent extra.
+     */
+    public void applyFilter(DivideSettleStatisticsFiltrateListBean filter) {
+        if (advanceFreightPresent == null) {
+            pendingFilter = filter;
+            return;
+        }
+        profitListBean = filter;
+        applySortOrder(profitListBean);
+        page = 0;
+        loadingMore = false;
+        advanceFreightPresent.getList(intoType, type, profitListBean, page, true);
+    }
+
+    private void applySortOrder(DivideSettleStatisticsFiltrateListBean filter) {
+        filter.getPagingConfig().setDirection("desc");
+        filter.getPagingConfig().setProperty("orderNo");
+    }
+
     @Override
     public void getListSuccess(DivideSettleAmoutInfoStatisticsListBean bean) {
         loadingDialog.dismiss();
